The help screen does not survive activity recreation. Every time the activity sets up its views, it puts a brand new help fragment into the container, even when the system has just restored the previous one after a rotation or a process restart. Whatever state the restored fragment carried is thrown away, and the user starts again from a fresh help page.

Keep the restored fragment when there is one, and create a new one only on a real first launch. In both cases the screen must show only the activity's toolbar with its back arrow, never the fragment's own.

Today setUpViews starts with HelpFragment.newInstance() and passes the result to replace on the container, with no condition around it. It never asks the fragment manager whether a fragment is already there. On a first launch that is right, because the container is empty. On a recreation it is wrong, because AndroidX saves the fragments of an activity and restores them together with it, so a HelpFragment with the tag "HelpFragment" is normally already registered by the time the views are set up.

Rotation shows the effect. After the first launch the fragment manager holds fragment A under the tag "HelpFragment". The device rotates, the manager recreates a fragment from A's saved state, and setUpViews then builds fragment B and replaces the restored one with it. B has no saved state, so anything the restored fragment carried, such as view state or saved arguments of its own, is lost. With the new lines, findFragmentByTag returns the restored fragment, the null check fails, and no transaction is made. On a first launch the same lookup returns null, and addHelpFragment runs the same replace with the same container id and the same tag value.

A null check alone is not enough, because the toolbar swap hangs on the transaction. hideFragmentToolbar and setActivityToolbar are called only inside runOnCommit. If I skipped the transaction for a restored fragment and changed nothing else, that block would never run, the fragment's help_toolbar would stay visible, and the activity would not get its action bar. The swap therefore has to be tied to the event it really depends on, which is the creation of the fragment's view. The existing comment says as much when it explains that requireView throws if the view does not exist yet.

FragmentManager.FragmentLifecycleCallbacks offers exactly that event. onFragmentViewCreated is called after the fragment's own onViewCreated, whether the fragment came from this activity's transaction or from saved state, and it hands over a non-null view. One registration therefore covers both routes, and the swap has a single home. It also covers a later case for free: if the same fragment ever gets a second view, for example after a detach and attach, its toolbar is hidden again.

I considered keeping runOnCommit and committing an otherwise empty transaction when a fragment is found, just to have the block executed. It would probably work, because pending transactions run once the restored views are built, but it relies on ordering that the code does not state, and a transaction without operations looks like a mistake to the next reader. Calling requireView on the restored fragment directly in setUpViews is worse, since a restored fragment usually has no view at that point and the call would throw.

The order of registration matters. The callbacks have to be registered before the view of a restored fragment is created. setUpViews probably runs from the activity's onCreate, while fragments in a container get their views when the activity starts, so registering there is early enough. I put the registration first in the method, and the comment gives the reason. The callbacks object belongs to the activity instance and is registered with that instance's own manager, so a recreated activity registers a fresh one and nothing accumulates.

The callbacks must not react to every fragment. I pass false for the recursive argument, so fragments nested inside HelpFragment are not reported at all. Inside the callback I also check that the fragment is a HelpFragment, because some other fragment could be added to the activity's manager, a dialog for instance, and its view has no bearing on the toolbars.

The timing of the swap moves slightly. It used to happen after the transaction had been executed, and it will now happen right after the fragment's onViewCreated. Both are before the user sees the screen on a normal launch. If HelpFragment installs its own toolbar as the action bar in onViewCreated, the activity still comes second and wins. It remains to be checked that the fragment does nothing with its toolbar in a later step, such as onViewStateRestored.

A few things follow from this. hideFragmentToolbar no longer needs a nullable parameter, because the callback always supplies a view, while a layout without help_toolbar still simply hides nothing. The tag is now used both for the lookup and for the replace, so it becomes a private constant, and its value stays "HelpFragment". The header comment describes the swap as something that follows the commit, which becomes false, so it needs new wording. The navigator opens this screen through buildIntent(context), and that function keeps its signature and its result.

A test should launch the activity, keep a reference to the fragment found under "HelpFragment", and check that help_toolbar is GONE and that the activity has a support action bar. It should then recreate the activity and check the same two facts again, which guards the case where no transaction runs. To prove that the restored fragment is kept, the test can put a marker in the fragment's arguments before recreating, because arguments are saved with the fragment: the marker is absent under the present lines and present under the new ones.

@@ -1,17 +1,21 @@
 /*
  * Hosts the help fragment and replaces the fragment's own toolbar with the activity's toolbar.
- * setUpViews puts a new HelpFragment into the container, and only after that transaction commits
- * does it hide the fragment's help_toolbar and set the activity toolbar as the action bar with a
- * back arrow. The up arrow only finishes this screen, while back goes to login and then finishes.
+ * setUpViews puts a new HelpFragment into the container only if none was restored with the
+ * activity. Each time the fragment's view is created, for a new or a restored fragment, the
+ * fragment's help_toolbar is hidden and the activity toolbar becomes the action bar with a back
+ * arrow. The up arrow only finishes this screen, while back goes to login and then finishes.
  */
 package com.bravatec.help.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bravatec.help.ui.databinding.ActivityHelpBinding
 import com.bravatec.lib.ui.view.BaseActivity
 
@@ -22,20 +26,41 @@
     override val bindingInflater: (LayoutInflater) -> ActivityHelpBinding get() =
         ActivityHelpBinding::inflate
 
+    /**
+     * Swaps the toolbars as soon as the help fragment has a view, whether the fragment was added
+     * by this activity or restored by the fragment manager.
+     */
+    private val toolbarSwapCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Other fragments, such as dialogs, have no say in which toolbar is used.
+            if (f is HelpFragment) {
+                hideFragmentToolbar(v)
+                setActivityToolbar()
+            }
+        }
+    }
+
     override fun setUpViews(binding: ActivityHelpBinding) {
-        val fragment: HelpFragment = HelpFragment.newInstance()
-        // The toolbar swap is inside runOnCommit because the fragment's view must already exist;
-        // requireView throws if it does not.
+        // Registered first so that the view of a restored fragment is seen too; no transaction of
+        // this activity runs in that case.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarSwapCallbacks, false)
+        if (supportFragmentManager.findFragmentByTag(HELP_FRAGMENT_TAG) == null) {
+            addHelpFragment(binding)
+        }
+    }
+
+    private fun addHelpFragment(binding: ActivityHelpBinding) {
         supportFragmentManager.beginTransaction()
             .replace(
                 binding.helpActivityFragmentContainer.id,
-                fragment,
-                "HelpFragment"
+                HelpFragment.newInstance(),
+                HELP_FRAGMENT_TAG
             )
-            .runOnCommit {
-                hideFragmentToolbar(fragment.requireView())
-                setActivityToolbar()
-            }
             .commit()
     }
 
@@ -74,9 +99,9 @@
     /**
      * Hides toolbar in favour of activity level toolbar
      */
-    private fun hideFragmentToolbar(view: View?) {
-        // If the view is null or has no help_toolbar, nothing is hidden.
-        val fragmentToolbar: Toolbar? = view?.findViewById(R.id.help_toolbar)
+    private fun hideFragmentToolbar(view: View) {
+        // If the view has no help_toolbar, nothing is hidden.
+        val fragmentToolbar: Toolbar? = view.findViewById(R.id.help_toolbar)
         fragmentToolbar?.visibility = View.GONE
     }
 
@@ -89,6 +114,9 @@
     }
 
     companion object {
+        // Used both to add the fragment and to find it again after the activity is recreated.
+        private const val HELP_FRAGMENT_TAG = "HelpFragment"
+
         public fun buildIntent(context: Context): Intent {
             return Intent(context, HelpActivity::class.java)
         }
